The navigation button row chooses its layout only once. The first `updateUI` call inflates the one-, two-, three- or four-button layout (or the gray four-button one) from `button_count` and `is_graybk_with4`. Later changes to either option are silently ignored.

This matters because the row sits inside list adapters where one view is rebound with different settings. A row first shown with two buttons that is later configured for four, gray style, still shows two buttons and drops the labels for slots 3 and 4. It can also get the wrong fallback background.

Every `updateUI` call should show the layout that the current options select. Rebinding with unchanged options should leave the existing views alone.

Today `updateUI` calls `initUI` only when `tv_1` is null, and `initUI` itself returns at once when `tv_1` is already set. In practice `tv_1` is non-null after the first successful inflation, because every layout variant has at least one button. So the layout chosen on that first call stays for the life of the view. The file's header comment says this outright: `button_count` and `is_graybk_with4` only take effect on the first `updateUI`, because inflation is never repeated. The limitation is documented, but it is still a gap, since nothing in the public surface tells a caller that setting these fields a second time does nothing.

The callers are adapters, and they assign the public fields on a holder's view before calling `updateUI`. One sets `button_count = 2`, another sets `is_graybk_with4 = true` together with `text_3`, `text_4`, `event_3` and `event_4`. A view that is reused or rebound with a different combination keeps whatever layout it started with.

Take a concrete case. A view is first bound with `button_count` 2, so `navigation_button_area_view_by_2` is inflated and `rl_3`, `tv_3`, `rl_4` and `tv_4` stay null. Later the same view is bound with `is_graybk_with4` true and `text_3` "增音规则". Under the present lines `initUI` is skipped, `updateButtonText(tv_3, ...)` returns early because `tv_3` is null, and the third and fourth labels never appear. Worse, `updateButtonColor` reads `is_graybk_with4` directly to pick the fallback drawable. It now chooses `common_gray_rect_with_gray_little_corner_by_4button` for buttons that belong to the plain two-button layout, so the styling and the inflated views disagree.

The fix I want is for `initUI` to be the single place that decides whether the inflated layout matches the options. `updateUI` then calls it on every refresh. I will split the current body into three parts:
- a small resolver that maps the options to a layout resource, keeping exactly the existing priority;
- a binding step that looks up all sixteen view fields and attaches the click listener;
- a release step that clears the old children before a different layout goes in.

The resolver keeps the priority rules unchanged. `is_graybk_with4` wins; otherwise `button_count` 1, 2 and 3 pick their own layouts, and any other value, such as 0 or 5, picks the four-button one.

To know what is currently inflated, I need state that records the layout itself, not just the presence of `tv_1`. A private int holding the inflated layout resource, 0 before any inflation, does that. `initUI` compares the resolved layout with it and returns when they match. That keeps the common case cheap: an adapter rebinding with the same options causes no inflation, and the existing child views remain the same objects.

An alternative the code suggests is to keep the `tv_1 == null` test and ask callers to create a new view when they need a different count. That pushes the problem onto every adapter and does not fit holder reuse. Another option is to inflate all four slots once and hide the unused ones. But the five layout resources differ, including the gray variant with its own drawables, and hiding slots would change how the one-, two- and three-button rows look today. Re-inflating the exact layout the options pick keeps each configuration looking as it does now.

When the layout changes, the release step detaches the click listener from the existing containers and calls `removeAllViews`. It also resets the recorded layout to 0 before the new inflation. If inflation then throws, `updateUI` logs the exception as it already does, and the next call starts from a clean "nothing inflated" state instead of believing the old layout is still there.

The binding step reassigns every field, including to null. This matters now in a way it did not before. After switching from the four-button layout to the two-button one, `rl_3`, `tv_3`, `tv_3_bk`, `tv_3_desc` and the slot-4 fields must become null rather than keep pointing at detached views. Otherwise `updateButton` would keep writing into views nobody can see. Since `findViewById` returns null for ids the new layout lacks, reassigning all sixteen fields from the freshly inflated tree is enough. The existing per-helper null checks then skip the missing slots exactly as they do today.

Whether `onClick` keeps working after a switch also matters. The listener is attached in the binding step to whichever containers the new layout provides, so taps on the new `rl_n` still map to `event_n` and the 1-based slot. The `listener` field lives on this view, not on the children, so `setOnMyListener` does not need calling again after a switch. Old containers lose their click listener before removal, so a detached view can never report a tap.

The fallback drawable in `updateButtonColor` should follow the layout that is actually inflated rather than the raw flag. I will make it test the recorded layout against `navigation_button_area_view_by_4_gray`. Within `updateUI`, `initUI` runs before `updateButton` in the same try block. So after a successful inflation the recorded layout always equals what the options resolve to, and the result is identical to the present check for every caller that sets its options once. Only in the mismatch case, which can no longer arise through `updateUI`, would the two differ, and then the drawable matches the views being colored.

For the earlier example, the new lines behave differently. The second `updateUI` resolves `navigation_button_area_view_by_4_gray`, sees it differs from the recorded `navigation_button_area_view_by_2`, removes the two-button children, inflates the gray four-button layout and binds all four slots. `tv_3` then shows "增音规则", and formats without a `bk=` keyword fall back to the `_by_4button` gray drawable. A repeated `updateUI` with the same options resolves the same layout and returns immediately. Going the other way, from gray four back to `button_count` 2, leaves the slot-3 and slot-4 fields null, so `text_3` is ignored again, which is what the two-button layout should do.

`initUI` stays public with the same signature, so anything calling it directly still works. The difference is that a direct call after changing the options now rebuilds instead of doing nothing. Callers that set fields once and call `updateUI` see no change in text, colors, underline, descriptions or tap reports. The header comment, the `updateUI` javadoc, the comments on `button_count` and `is_graybk_with4`, and the fallback-drawable comment all describe the old once-only behaviour or the old check, so each gets reworded to match.

A test should pin down several things:
- Two `updateUI` calls with unchanged options leave the child count and the identity of the `rl_1` child the same.
- Changing `button_count` from 2 to 4 between calls yields four clickable containers, and a tap on the fourth reports `event_4` with position 4.
- Switching from 4 back to 1 leaves exactly one container, and setting `text_2` then has no effect.
- A blank label in the gray layout still gets the white background and white text.

@@ -2,10 +2,11 @@
  * Draws a row of up to four tappable buttons and reports each tap to a listener as that button's
  * event string plus its 1-based position. Each button's text, colors, underline and description
  * line come from public per-button fields. The caller fills text_n, format_n, event_n, desc_n,
- * event_selected and the layout options, then calls updateUI, which inflates the layout once and
- * re-applies every field on each call. button_count and is_graybk_with4 only take effect on the
- * first updateUI, because inflation is never repeated. Layouts with fewer buttons leave the
- * missing views null, and each helper skips them.
+ * event_selected and the layout options, then calls updateUI, which re-applies every field on each
+ * call. button_count and is_graybk_with4 are read on every updateUI as well: the matching layout is
+ * inflated the first time, kept while the options still pick it, and replaced when a later call
+ * picks a different one, so a rebound view can switch between button counts. Layouts with fewer
+ * buttons leave the missing views null, and each helper skips them.
  */
 package com.zalrezo.langpool.ui.common.tool;
 
@@ -71,11 +72,16 @@
     private RelativeLayout rl_3;
     private RelativeLayout rl_4;
 
+    // Layout resource currently inflated into this view, 0 before the first inflation.
+    private int inflated_layout = 0;
+
     //需要显示的按钮数量
+    // Read again on every updateUI; a value that picks another layout replaces the current one.
     public int button_count = 3;
     /**
      * When true, the gray four-button layout is used no matter what button_count says, and formats
-     * without a bk= keyword fall back to that layout's own gray drawable.
+     * without a bk= keyword fall back to that layout's own gray drawable. Like button_count, it is
+     * read again on every updateUI.
      */
     public boolean is_graybk_with4 = false;
     public String event_selected; //小下划线
@@ -94,11 +100,12 @@
 
     /**
      * Exceptions from inflation or any update step are logged and stop the remaining steps of this
-     * refresh.
+     * refresh. initUI runs on every call and only inflates when the layout options pick a layout
+     * other than the one currently in place.
      */
     public void updateUI() {
         try {
-            if (tv_1 == null) this.initUI();
+            this.initUI();
             if (true) this.updateData();
             if (true) this.updateButton();
         } catch (Exception e) {
@@ -106,20 +113,52 @@
         }
     }
 
+    /**
+     * Makes sure the layout picked by button_count and is_graybk_with4 is the one inflated. Does
+     * nothing when it already is; otherwise drops the current children, inflates the picked layout
+     * and binds every view again.
+     */
     public void initUI() {
-        if (tv_1 != null) return;
-        // is_graybk_with4 takes priority; otherwise button_count 1, 2 or 3 picks the matching
-        // layout, and any other value, such as 0 or 5, picks the four-button one.
-        if (is_graybk_with4) {
-            LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.navigation_button_area_view_by_4_gray, this);
-        } else {
-            if (button_count == 1) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.navigation_button_area_view_by_1, this);
-            else if (button_count == 2) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.navigation_button_area_view_by_2, this);
-            else if (button_count == 3) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.navigation_button_area_view_by_3, this);
-            else LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.navigation_button_area_view_by_4, this);
-        }
+        int layout = this.resolveLayout();
+        if (layout == inflated_layout) return;
+        if (inflated_layout != 0) {
+            this.releaseViews();
+        }
+        LayoutInflater.from(MyApplication.getContext()).inflate(layout, this);
+        inflated_layout = layout;
+        this.bindViews();
+    }
+
+    /**
+     * is_graybk_with4 takes priority; otherwise button_count 1, 2 or 3 picks the matching layout,
+     * and any other value, such as 0 or 5, picks the four-button one.
+     */
+    private int resolveLayout() {
+        if (is_graybk_with4) return R.layout.navigation_button_area_view_by_4_gray;
+        if (button_count == 1) return R.layout.navigation_button_area_view_by_1;
+        if (button_count == 2) return R.layout.navigation_button_area_view_by_2;
+        if (button_count == 3) return R.layout.navigation_button_area_view_by_3;
+        return R.layout.navigation_button_area_view_by_4;
+    }
+
+    /**
+     * Detaches the click listener from the current containers and removes the inflated children,
+     * so no old view keeps reporting taps once a different layout is in place. The recorded layout
+     * is reset first, so a failed inflation is retried from scratch on the next updateUI.
+     */
+    private void releaseViews() {
+        if (rl_1 != null) this.rl_1.setOnClickListener(null);
+        if (rl_2 != null) this.rl_2.setOnClickListener(null);
+        if (rl_3 != null) this.rl_3.setOnClickListener(null);
+        if (rl_4 != null) this.rl_4.setOnClickListener(null);
+        inflated_layout = 0;
+        this.removeAllViews();
+    }
+
+    private void bindViews() {
         // findViewById returns null for ids the inflated layout lacks, so with the two-button
-        // layout rl_3, tv_3, rl_4 and tv_4 all stay null.
+        // layout rl_3, tv_3, rl_4 and tv_4 all become null. Every field is reassigned, so views
+        // from a previously inflated layout are never kept.
         rl_1 = (RelativeLayout) findViewById(R.id.rl_1);
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_1_bk = (TextView) findViewById(R.id.tv_1_bk);
@@ -213,9 +252,9 @@
         int black = MyUtil.getResuolt().getColor(R.color.TextColorOfBlack);
 
         // The fallback background for formats with no bk= keyword depends on which layout family
-        // is in use.
+        // is actually inflated, so it always matches the views being colored.
         int gray_drawable = R.drawable.common_gray_rect_with_gray_little_corner_by_4button;
-        if (!is_graybk_with4) {
+        if (inflated_layout != R.layout.navigation_button_area_view_by_4_gray) {
             gray_drawable = R.drawable.gray_rect_with_small_corner;
         }
 
